When the picker wheel misbehaves, it leaves nothing to go on. If an item fails to draw, the exception is thrown away and part of the wheel is simply blank. If a release leaves no item in the centre, the selection listener is skipped without a word. Please make both cases show up as warnings in the device log, without flooding it on every redraw. Ordinary releases, selections and list rebuilds should be traceable when debug logging is enabled for the picker, and silent otherwise. Item texts should stay out of the log, and scrolling, drawing and selection must behave as today.

The worst spot is drawItems. It walks the items inside a try whose catch (Exception ex) has an empty body. When one item's draw throws, the loop ends, every later item stays unpainted, and the exception disappears. Whoever looks at the screen sees a wheel with a hole in it and has no stack trace to start from. The comment above the method even says the exception is caught and dropped, so that sentence has to change along with the behaviour.

The second gap is in finishScroll. It looks for an item in the centre area, from the top for a positive offset and from the bottom otherwise, and only a hit reaches listener.onSelected. With no hit, delta keeps its initial 0, the release offset is committed to all items, animateSnap gets 0, and nothing records that the listener was passed over. From the outside that looks the same as a listener that was never set, or one that was called and ignored the value.

snapToSelected has the same shape in its correction step. After moving the items by the first or last item's distance it searches again for a centred item and reports it, but if the second search also finds nothing, the method ends quietly. I know that the date picker dialog hangs separate listeners on its year, month and day wheels, so a missed callback there probably leaves one part of a date stale, which is hard to trace back without a log line.

I split the messages by severity. A failed draw and a search that finds no centred item are warnings, because in both the wheel does less than its user expects. Everything that describes normal operation is at debug level behind Log.isLoggable. The platform's default level for a tag is INFO, so those lines stay quiet until someone raises the level for the CommonScrollerPicker tag, and the guard also avoids building the strings. The tag is 20 characters long, which fits the 23-character limit that older Android releases enforce in isLoggable.

The draw warning needs a brake. drawing repeats for as long as the wheel moves, and a broken item most likely fails each time, so logging every catch would bury everything else. I keep a boolean, drawFailureLogged, that lets the first failure through with its stack trace and mutes the rest. resetItems clears it, since a rebuilt list holds fresh PickerItem objects and a failure there is new information. Muting for the whole life of the view would be simpler, but it would hide a second, unrelated fault after new values arrive.

I count the items that have drawn instead of asking the failing one for its index. The iterator itself can throw, in which case there is no failing item to name, and a message saying how far the loop got is true in either case. Take twelve items where the fourth throws. At present three are painted, nine are missing and the log is empty. With the counter the same three are painted, and one warning reads "drawItems: stopped after 3 of 12 items" with the exception attached. The next redraw paints the same three and adds nothing.

Rethrowing the exception, or catching it per item so that the others still draw, are both tempting. Either would change what appears on screen or whether the app survives, and this work is about being able to see the fault. The catch therefore still absorbs the exception. The early return on suppressUpdate also stays silent, because skipping a list that is being rebuilt is its purpose.

In finishScroll a local centeredIndex starts at -1 and is set in whichever loop gets a hit. I don't infer the miss from delta being 0, because a perfectly centred item also gives 0. Suppose a wheel of twelve items is dragged down by 900 pixels and nothing lies in the centre. Now the method passes 0 to animateSnap and says nothing. Afterwards it passes the same 0, and a warning states offset 900, twelve items, that the listener was not called, and whether centerOnRelease is set. That last value matters because a snap may still follow and report an item.

For a hit, the debug line gives the offset, the index, the settle distance and whether a listener is present. The index is enough to identify the item. I leave item.text out, since the wheel accepts arbitrary strings and has no idea whether they are fit for a log.

The release branch in onTouchEvent decides between fling and settle from elapsed time and distance, and when a gesture feels wrong those two numbers are what one wants. I take the elapsed time once into a local, compute the decision from it, log it, and branch on the same boolean, so the line can't disagree with the path taken. The comparisons keep their strict bounds. A move of -120 over 500 ms goes to finishScroll(-120) today and still does, with "release: distance -120 px in 500 ms, settle" in the log once debug is on.

Threads deserve a thought. The fling task calls finishScroll and then snapToSelected from its own thread, so these messages can come from there as well as from the main thread. Log is safe to call from any thread, and the indices I track are locals. drawFailureLogged is a plain field. At worst, a race between a rebuild and a draw costs one extra or one missing warning, which doesn't justify more locking.

A test should pin down that a throwing item yields exactly one warning over two draws, and one more after the values are set again with a faulty item. It should also check that a release with nothing centred warns and leaves the listener uncalled, that a centred release still calls it once with the same index and text and produces no warning, and that no debug line appears at the default level.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,6 +32,17 @@
  *
  */
 public class CommonScrollerPicker extends View {
+
+    /**
+     * Warnings are always written under this tag; the debug lines appear only when the level of
+     * the tag is lowered to DEBUG.
+     */
+    private static final String TAG = "CommonScrollerPicker";
+
+    /**
+     * Set once a draw failure of the current list has been logged; cleared by resetItems.
+     */
+    private boolean drawFailureLogged = false;
 
     OnValueChangedListener listener;
     private boolean dragging = false;
@@ -127,14 +139,23 @@
                     setItemOffsets(delta);
                 }
 
+                int snappedIndex = -1;
                 for (Iterator i = items.iterator() ; i.hasNext(); ) {
                     PickerItem item =((PickerItem)i.next());
                     if (item.isInCenterArea()) {
+                        snappedIndex = item.index;
                         if (listener != null) {
                             listener.onSelected(item.index, item.text);
                         }
                         break;
                     }
+                }
+
+                if (snappedIndex < 0) {
+                    Log.w(TAG, "snapToSelected: moved by " + delta + ", still no item of "
+                            + items.size() + " in centre area, listener not called");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "snapToSelected: moved by " + delta + " to item " + snappedIndex);
                 }
             }
         }
@@ -165,17 +186,25 @@
 
     /**
      * Shares this view's monitor with the fling and settle starters. Any exception thrown while
-     * drawing an item is caught and dropped, so onDraw still goes on to paint the gradients.
+     * drawing an item is caught, so onDraw still goes on to paint the gradients. Only the first
+     * one for each list is logged, because drawing repeats on every frame.
      */
     private synchronized void drawItems(Canvas canvas) {
         if(suppressUpdate){ return ;                        }
 
+        int drawn = 0;
         try
         {
             for (Iterator i = items.iterator() ; i.hasNext(); ) {
                 ((PickerItem)i.next()).draw(canvas);
-            }
-        }catch(Exception ex) {}
+                drawn++;
+            }
+        }catch(Exception ex) {
+            if (!drawFailureLogged) {
+                drawFailureLogged = true;
+                Log.w(TAG, "drawItems: stopped after " + drawn + " of " + items.size() + " items", ex);
+            }
+        }
     }
 
     /**
@@ -199,6 +228,13 @@
         }
 
         suppressUpdate = false;
+
+        // A rebuilt list may fail for a new reason, so its first draw failure is logged again.
+        drawFailureLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "resetItems: " + items.size() + " items, itemHeight " + itemHeight
+                    + ", viewHeight " + viewHeight);
+        }
     }
 
     /**
@@ -278,12 +314,15 @@
         // Stays 0 when no item is in the centre area; it is then passed as is to animateSnap, and
         // the listener is not called.
         int delta=0;
+        // Kept for the log only: a delta of 0 can also mean an exactly centred item.
+        int centeredIndex=-1;
         // The drag direction sets the search order. A positive offset takes the first centred item
         // from the top of the list and a negative one takes the first from the bottom, which
         // decides the result when two neighbours both report being in the centre area.
         if(offset>0){
             for(int i=0;i<items.size();i++){
                 if(((PickerItem)items.get(i)).isInCenterArea()){
+                    centeredIndex=i;
                     delta=(int)((PickerItem)items.get(i)).getOffsetFromCenter();
                     if (listener != null) {
                         listener.onSelected(((PickerItem)items.get(i)).index, ((PickerItem)items.get(i)).text);
@@ -294,6 +333,7 @@
         }else{
             for(int i=items.size()-1;i>=0;i--){
                 if(((PickerItem)items.get(i)).isInCenterArea()){
+                    centeredIndex=i;
                     delta=(int)((PickerItem)items.get(i)).getOffsetFromCenter();
                     if (listener != null) {
                         listener.onSelected(((PickerItem)items.get(i)).index, ((PickerItem)items.get(i)).text);
@@ -307,6 +347,13 @@
         for (Iterator i = items.iterator() ; i.hasNext(); ) {
             PickerItem item = ((PickerItem)i.next());
             item.commitOffset(0+offset);
+        }
+        if (centeredIndex < 0) {
+            Log.w(TAG, "finishScroll: offset " + offset + ", no item of " + items.size()
+                    + " in centre area, listener not called, centerOnRelease " + centerOnRelease);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "finishScroll: offset " + offset + ", item " + centeredIndex
+                    + " selected, settling by " + delta + ", has listener " + (listener != null));
         }
         animateSnap(delta);
 
@@ -415,7 +462,13 @@
                     // over 500 ms calls finishScroll(-120) instead.
                     int velocity = y - touchDownY;
                     int abs_velocity= velocity>0?velocity:velocity*-1;
-                    if(System.currentTimeMillis() - touchDownTime < clickTimeout&&abs_velocity>touchSlop) {
+                    long elapsed = System.currentTimeMillis() - touchDownTime;
+                    boolean fling = elapsed < clickTimeout&&abs_velocity>touchSlop;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "release: distance " + velocity + " px in " + elapsed + " ms, "
+                                + (fling ? "fling" : "settle"));
+                    }
+                    if(fling) {
                         //quick swipe: fling
                         velocity = y - touchDownY;
                         animateFling(velocity);
